When a turbine settings, device selection or permission screen returns a result code that `onActvityResult` does not recognise, nothing happens. The measurement is neither cancelled nor checked again, so the user can be left on a measurement screen that lacks something it needs, with no hint why.

An unrecognised result from these three screens should be resolved by what is actually set up. If the item that screen supplies is still missing, the measurement is cancelled. If it is present, the check continues and opens the screen for the next missing item, if any. Recognised results and the results screen keep their present behaviour.

Each of the three prerequisite branches in `onActvityResult` compares `resultCode` with exactly two constants: one navigates to `CancelMeasurement`, the other calls `checkPermissions()`. There is no final else, so any other code falls through without a trace. Android itself can deliver such a code, because an activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0. Whether the three screens always set one of their own codes, and whether one of those constants happens to be 0, still has to be checked. This method should not depend on the answer.

The consequence is a silent stall. `checkPermissions` sent the user away because something was missing, and the user comes back with that item possibly still missing, yet nobody looks again. The measurement probably cannot start in that state, so the screen just sits there.

The simplest remedy is to treat every unrecognised code as a refusal and navigate to `CancelMeasurement`. I reject that because an unknown code says nothing about the outcome. A user may have granted the permissions or stored a device and then left the screen in an unusual way, and cancelling would throw away a setup that is now complete. Calling the plain `checkPermissions()` is wrong in the other direction: if the item is still missing, it opens the same screen again, and a user who keeps backing out is caught in a loop.

So the decision has to rest on the settings and permissions, and on which item the screen was meant to supply. `checkPermissions` already finds the first missing item in a fixed order, but it navigates immediately. I let it take an `onMissing` callback whose default is `interactor.navigate(it)`, so the existing calls without arguments behave as they do today. The new `recheckAfterUnknownResult` passes its own callback: if the missing event equals the requested one, it cancels, and otherwise it navigates to the missing event. This keeps the three conditions and their order in one place, where a separate yes-or-no check would have to repeat them.

Take `REQUEST_CODE_EDIT_TURBINE_SETTINGS` with a result code of 0, assuming that 0 is neither of the turbine constants, while `isPreferredTurbineSelectedFirstTime` is false. Under the present lines both comparisons fail and no event is sent. Under the new lines the check reports `SelectTurbine`, which equals the requested event, so `CancelMeasurement` is sent. If the flag is true and `bleMacAddress` is empty, the present lines again send nothing, whereas the new ones report `SwitchDevice` and open that screen, just as a saved result does.

When all three conditions hold, `onMissing` is never called, so an unrecognised code causes no navigation. That is the right outcome, because nothing is left to ask for and nothing justifies a cancel. If an item earlier in the order is missing, for instance the turbine after an unknown permission result, the events differ and the user is sent to the turbine screen instead of being cancelled. The comparison relies on the navigation events being singletons or enum constants, which their use as plain values makes probable.

One assumption deserves a check: `observeSettings` probably delivers the settings once per call. If it keeps emitting, the cancelling callback could fire on a later settings change. The existing checks would have the same kind of repeated effect, since every successful result already calls `observeSettings` again. I leave the results screen alone, because its comment states that other codes deliberately change nothing there. The method comment does need to describe the third outcome, as it now covers only refusal and success.

Tests should send an unknown code for each of the three request codes with the matching item missing, and expect exactly one `CancelMeasurement` from that call. A second case should have the turbine set and the MAC address empty, and expect `SwitchDevice` after an unknown turbine result. A third should have everything in place and expect no navigation. The recognised codes also deserve cases, so that the default callback is shown to open the same screens. The activity forwards `requestCode` and `resultCode` to `onActvityResult`, and that signature stays unchanged.

@@ -72,19 +72,40 @@
         checkPermissions()
     }
 
-    private fun checkPermissions() {
+    /**
+     * Finds the first missing prerequisite and passes the event of the screen that supplies it to
+     * onMissing. By default that screen is opened.
+     */
+    private fun checkPermissions(
+            onMissing: (MeasurementPerformEvent.NavigationEvent) -> Unit = { interactor.navigate(it) }) {
         interactor.observeSettings(disposable) {
             val isTurbineOptionsNotSet = !it.isPreferredTurbineSelectedFirstTime
             val isEmptyMacAddress = it.bleMacAddress.isEmpty()
             val isPermissionsNotGranted = !permissionUtil.hasAllRequiredPermissionsForCurrentDevice()
-            // The else-if chain issues at most one navigation per check: with the turbine unset,
+            // The else-if chain reports at most one missing item per check: with the turbine unset,
             // the MAC and permission checks are skipped. If all three pass, nothing happens here.
             if (isTurbineOptionsNotSet) {
-                interactor.navigate(MeasurementPerformEvent.NavigationEvent.SelectTurbine)
+                onMissing(MeasurementPerformEvent.NavigationEvent.SelectTurbine)
             } else if (isEmptyMacAddress) {
-                interactor.navigate(MeasurementPerformEvent.NavigationEvent.SwitchDevice)
+                onMissing(MeasurementPerformEvent.NavigationEvent.SwitchDevice)
             } else if (isPermissionsNotGranted) {
-                interactor.navigate(MeasurementPerformEvent.NavigationEvent.Permissions)
+                onMissing(MeasurementPerformEvent.NavigationEvent.Permissions)
+            }
+        }
+    }
+
+    /**
+     * Handles a result code that is neither the refusal nor the success code of the screen opened
+     * for the requested item. Such a code does not tell the outcome, so the current state decides:
+     * if the item is still missing the measurement is cancelled, because opening the same screen
+     * again could loop. Otherwise the check goes on as after a success result.
+     */
+    private fun recheckAfterUnknownResult(requested: MeasurementPerformEvent.NavigationEvent) {
+        checkPermissions { missing ->
+            if (missing == requested) {
+                interactor.navigate(MeasurementPerformEvent.NavigationEvent.CancelMeasurement)
+            } else {
+                interactor.navigate(missing)
             }
         }
     }
@@ -118,6 +139,8 @@
      * A cancel, denial or no-device result ends the measurement, and a success result re-runs
      * checkPermissions to request the next missing item. For example, after turbine settings are
      * saved while the MAC address is still empty, the re-check navigates to SwitchDevice.
+     * Any other result from these screens ends the measurement only if the item that the screen
+     * supplies is still missing.
      */
     fun onActvityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == TurbineSettingsActivity.REQUEST_CODE_EDIT_TURBINE_SETTINGS) {
@@ -125,18 +148,24 @@
                 interactor.navigate(MeasurementPerformEvent.NavigationEvent.CancelMeasurement)
             } else if (resultCode == TurbineSettingsActivity.RESULT_CODE_EDIT_SETTINGS_SAVED) {
                 checkPermissions()
+            } else {
+                recheckAfterUnknownResult(MeasurementPerformEvent.NavigationEvent.SelectTurbine)
             }
         } else if (requestCode == PermissionActivity.PERMISSION_REQUEST_CODE) {
             if (resultCode == PermissionActivity.RESULT_PERMISSION_DENIED) {
                 interactor.navigate(MeasurementPerformEvent.NavigationEvent.CancelMeasurement)
             } else if (resultCode == PermissionActivity.RESULT_ALL_PERMISSIONS_GRANTED) {
                 checkPermissions()
+            } else {
+                recheckAfterUnknownResult(MeasurementPerformEvent.NavigationEvent.Permissions)
             }
         } else if (requestCode == SwitchDeviceActivity.SWITCH_DEVICE_REQUEST_CODE) {
             if (resultCode == SwitchDeviceActivity.RESULT_DEVICE_NOT_SELECED) {
                 interactor.navigate(MeasurementPerformEvent.NavigationEvent.CancelMeasurement)
             } else if (resultCode == SwitchDeviceActivity.RESULT_DEVICE_SELECTED) {
                 checkPermissions()
+            } else {
+                recheckAfterUnknownResult(MeasurementPerformEvent.NavigationEvent.SwitchDevice)
             }
         } else if (requestCode == MeasurementResultsActivity.MEASUREMENT_RESULT_REQUEST_CODE) {
             // Only RESULT_MEASUREMENT_FINISHED is handled; other result codes from the results
